The passenger dashboard can end up showing, and caching, out-of-date data. Each dashboard request is sent with the parameters current at that moment, and nothing stops a second one going out before the first is answered. When the answers come back in the wrong order, the older one overwrites the newer in both the cache and the dialog. For a safety panel that matters. Once a successful answer to a later request has been applied, a late answer to an earlier one should be neither cached nor shown. Everything else, including error handling, should behave as it does today.

Every successful response is treated alike today. If the body is non-null and errno is 0, onResponse writes the data to the cache under the view's key and, if the view is still there, calls updateView with the cache flag false. Nothing in that branch knows which request the response belongs to, so the last one to arrive wins, whatever order the requests went out in.

That would be harmless if all requests asked the same thing, but they do not have to. getDashboardConfig reads getCommonParameters and the token afresh on each call, so two calls a moment apart can describe different situations. The network makes no promise that the first is answered first. When it is not, the dialog goes backwards, and so does the cache, which probably feeds the panel the next time it opens. The stale copy can therefore outlive the dialog that caused it.

The fix is to give each request a number as it is sent and to remember the number of the newest request whose successful result has been applied. A response whose number is below that one is dropped before it touches either the cache or the view. Both counters are plain int fields on the presenter. The dialog builds its presenter by passing only itself to the constructor, and that signature stays as it is.

Take two overlapping calls, where call 1 is answered with data A and call 2 with data B, and B arrives first. Under the present lines B is cached and shown, then A is cached and shown, and the panel settles on A. Under the new lines B arrives with requestId 2 while mAppliedRequestId is 0, so it is applied and mAppliedRequestId becomes 2. A then arrives with requestId 1, the check 1 < 2 holds, and the method returns after a debug line. The panel and the cache both keep B. If A arrives first, 1 < 0 is false, A is applied, then 2 < 1 is false and B replaces it, which is exactly the present result.

I considered cancelling the earlier call whenever a new one starts, or ignoring any response that is not from the latest request. Both are a little shorter, but both lose something that works now. If call 2 fails or comes back with a non-zero errno, the answer to call 1 is still the best data available, and today it reaches the dialog. Comparing against the newest applied result rather than the newest sent request keeps that. It also lets an early answer to call 1 appear while call 2 is still on its way, instead of leaving the panel waiting.

For the same reason only a successful result moves mAppliedRequestId forward. The errno branch keeps logging and leaves the counter alone. So if call 2 returns a non-zero errno and call 1 then succeeds, mAppliedRequestId is still 0 and the answer to call 1 is applied as before.

Once the check is in place, the success branch has three jobs: ordering, caching and updating. I move them into a private method, applyDashboard, so that the callback only decides between success and error. Inside it the order stays as it is now: the cache is written first, then the view is checked for null, because destroy can clear it while a request is in flight. A response that arrives after destroy is therefore still cached, but now only if nothing newer has been applied. The comments explaining those two points move along with the code, and the description at the top of the file gains a sentence about the ordering rule.

The counters are not synchronised. Retrofit on Android normally delivers callbacks on the main thread, and the dialog probably asks for its configuration from there too, so sending and applying do not race. If the service were set up with a background callback executor this would need another look, and that is worth confirming. The number is taken before the request is built, so an exception while building it would merely leave a gap, which the comparison does not mind.

A test should hold two captured callbacks and answer them in both orders. Answered in reverse, updateView should be called once, with the second result, and the cache should be written once. Answered in order, both results should go through. A third case should answer the second request with a non-zero errno and then the first with success, and expect the first result to be shown. That last one guards against someone later simplifying the rule to "latest request only".

@@ -3,7 +3,9 @@
  * the dialog view. The request is sent only when a parameters callback was captured at
  * construction. On errno 0 the data is stored in SafetyGuardCore's cache under the view's key and
  * then passed to updateView with the cache flag false. Failures and non-zero errno are only
- * logged. destroy drops the view reference, and the response callback checks it before updating.
+ * logged. destroy drops the view reference, and a late response checks it before updating.
+ * Requests are numbered in the order they are sent. A successful response to an earlier request is
+ * neither cached nor shown once the result of a later one has been applied.
  */
 package com.dalterio.sdk.safetyguard.ui.passenger;
 
@@ -24,6 +26,10 @@
     private final static String TAG = "PsgMainDialogPresenter";
     BaseDialogInterface.View mView;
     private ISceneParameters mParameterCallback;
+    // Number of the most recently sent dashboard request; the first request gets 1.
+    private int mLastRequestId;
+    // Number of the newest request whose successful result was applied, 0 while there is none.
+    private int mAppliedRequestId;
 
     PsgMainDialogPresenter(BaseDialogInterface.View view) {
         mView = view;
@@ -42,6 +48,9 @@
         // The request carries the callback's common parameters, the core's token and the host
         // app's version name.
         String versionName = SgUtil.getVersionName(SafetyGuardCore.getInstance().getContext());
+        // The parameters may differ from one call to the next and responses can overtake each
+        // other, so each request carries its number into the callback.
+        final int requestId = ++mLastRequestId;
         RetrofitWrapperNode.getInstance()
                 .getAppService()
                 .getDashboardConfig(mParameterCallback.getCommonParameters(), SafetyGuardCore.getInstance().getToken(), versionName)
@@ -50,15 +59,9 @@
                     public void onResponse(Call<ApiResult<DashboardResponse>> call, Response<ApiResult<DashboardResponse>> response) {
                         SgLog.d(TAG, " onResponse.url=" + call.request().url());
                         SgLog.d(TAG, " onResponse.data=" + response.body());
-                        // Success requires a non-null body with errno 0. The data is cached before
-                        // the view null check, so it is stored even when no view will show it.
+                        // Success requires a non-null body with errno 0.
                         if (response.body() != null && response.body().errno == 0) {
-                            SafetyGuardCore.getInstance().setDashboardResponseToCache(SgUtil.getCacheKey(mView), response.body().data);
-                            // destroy may clear mView while the request is in flight, so the view
-                            // is checked before updating.
-                            if (mView != null) {
-                                mView.updateView(response.body(), false);
-                            }
+                            applyDashboard(requestId, response.body());
                         } else if (response.body() != null) {
                             // Errors are only logged; the view is not notified and keeps whatever
                             // it already shows.
@@ -81,4 +84,26 @@
         // dialog.
         mView = null;
     }
+
+    /**
+     * Caches a successful result and shows it, unless the result of a later request has already
+     * been applied.
+     */
+    private void applyDashboard(int requestId, ApiResult<DashboardResponse> result) {
+        // The comparison is with the newest applied request, not the newest sent one. If the later
+        // request fails or is still in flight, the earlier result is the best there is.
+        if (requestId < mAppliedRequestId) {
+            SgLog.d(TAG, "dropped response of request " + requestId + ", already applied " + mAppliedRequestId);
+            return;
+        }
+        mAppliedRequestId = requestId;
+        // The data is cached before the view null check, so it is stored even when no view will
+        // show it.
+        SafetyGuardCore.getInstance().setDashboardResponseToCache(SgUtil.getCacheKey(mView), result.data);
+        // destroy may clear mView while the request is in flight, so the view is checked before
+        // updating.
+        if (mView != null) {
+            mView.updateView(result, false);
+        }
+    }
 }
